When the home screen gets a new set of showcase groups in a different order, or with a group inserted or dropped, pages that are already open keep the goods of the group that used to sit at their position. The page then disagrees with the group the adapter reports for that position. Each page should always show the goods of the group now at its position, and pages of groups that are gone should go away. A page whose group is still present should survive the update, and a set listing the same type twice must keep working.

The adapter is handed a fresh list through setGroups, stores it, calls notifyDataSetChanged and then refreshes every group's type in the view model. That reads as if the pages were redrawn from the new list. They are not, because FragmentStateAdapter does not treat a data set change as a reason to recreate a fragment. It asks for an item id per position and keeps the fragment it already holds under that id. This class overrides neither getItemId nor containsItem, so the defaults apply: the id is the position, and any id from zero up to the item count is considered present.

The type of a page is fixed when createFragment runs, since it is put into the fragment's arguments there. Once a fragment exists under id 0, createFragment is not called again for position 0 while that fragment is held, whatever group has moved there. So the cause is a mismatch of identity: the page belongs to a type, while the adapter files it under a place in the list.

Take groups with types 3 and 7, both pages open, and then a new list with types 7 and 3. Today the ids are 0 and 1 before and after, so the first page keeps type 3 in its arguments while getGroup(0) already returns the group of type 7. HomeFragment reads getGroup(position), probably to label the tab, so the label and the goods would disagree. Refreshing both types does not help, because each page still looks at its old type. With ids derived from the type, they go from 3, 7 to 7, 3, and the adapter can match each fragment to its group at the new position.

Dropping a group shows the other half of the problem. Going from types 3, 7, 9 to 3, 9, the default ids shrink from 0, 1, 2 to 0, 1, so the fragment that survives at position 1 is the one built for type 7, which no longer exists. Overriding getItemId alone is not enough here: the default containsItem would compare a type against the item count and could throw away valid pages or keep dead ones. Both have to change together, with containsItem answering from the same ids that getItemId hands out.

Using the bare type as the id is tempting but has two holes. If a set lists one type twice, two positions would share an id, and the adapter would try to serve both from one fragment; today they get a page each. A type of -1 would also equal RecyclerView.NO_ID. I therefore put the type in the low 32 bits and the count of earlier groups with the same type above them. Two groups of type 5 get 5 and 4294967301, a lone type of -1 gets 4294967295, and an ordinary non-negative type that appears once is simply its own value.

I compute the ids once in setGroups and keep them beside the groups instead of working them out on every getItemId call, because the repeat count needs a pass over the preceding groups. They have to be assigned before notifyDataSetChanged, so that anything reacting to the notification sees groups and ids that agree. The empty starting list matches the empty starting groups.

I did consider comparing old and new lists and sending fine-grained notifications. That could let the pager follow the selected group as it moves, but a group whose title alone changed would need its own change event, or tabs built from getGroup could go stale. Keeping notifyDataSetChanged leaves that signal as it is, and identity is what is actually broken. Recreating the whole adapter for each set would also cure the mismatch, yet it would discard every open page even when nothing moved.

For callers, the order of setViewModel and setGroups, getGroup, the item count and the refresh of each type all stay. The page still carries its type under the same argument key, which matters because HomeFragmentTest looks pages up among the child fragments, probably by that value. What a caller does notice is that a page may be removed or rebuilt when its group leaves or moves, where before it was silently reused for another group.

A test should open two pages, pass the same groups reversed, and check that the page at each position carries the type getGroup gives for it. It should also drop a group and check that its fragment is gone once pending transactions have run, pass an identical set and check that the open fragment instance is retained, and pass a repeated type and expect two distinct ids. The comments that describe setGroups need to say that pages follow their groups, since "redraws the pages" promises something vaguer than what happens.

@@ -1,6 +1,8 @@
 /*
  * Shows one PageFragment per showcase group, and each page finds its group by the type in its
- * arguments. setViewModel must come before setGroups, which stores the groups, redraws the pages
+ * arguments. Item ids come from the type too, so a page follows its group when the groups are
+ * reordered and goes away when its group does. setViewModel must come before setGroups, which
+ * stores the groups and their ids, has the pager match its pages to them
  * and refreshes each group's first page. Each page uses its parent fragment's
  * HomeShowcaseViewModel and observes its group's goods. When its list can no longer scroll down,
  * the page asks for the next page.
@@ -22,18 +24,31 @@
 import cn.briletia.gumpert.main.model.beans.RecommendGood
 import cn.briletia.gumpert.main.ui.home.HomeShowcaseViewModel
 
-/** One page per showcase group, each listing that group's goods; a new set of groups reloads their first pages. */
+/**
+ * One page per showcase group, each listing that group's goods; a new set of groups reloads their
+ * first pages. Pages are tied to their group's type, not to their position.
+ */
 class HomeShowCasePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private var groups: List<HomeShowcaseGroup> = emptyList()
+
+    /** The item id of each position, always set together with [groups]. */
+    private var ids: List<Long> = emptyList()
+
     private lateinit var mViewModel: HomeShowcaseViewModel
 
     fun setViewModel(viewModel: HomeShowcaseViewModel) {
         mViewModel = viewModel
     }
 
+    /**
+     * Replaces the groups. An open page whose group is still there stays with that group, even at
+     * another position; pages of groups that are gone are removed.
+     */
     fun setGroups(groups: List<HomeShowcaseGroup>) {
         this.groups = groups
+        // Must be in place before the notification, which makes the pager ask for ids again.
+        ids = pageIds(groups)
         notifyDataSetChanged()
         groups.forEach { mViewModel.refresh(it.type) }
     }
@@ -41,6 +56,29 @@
     fun getGroup(position: Int) = groups[position]
 
     override fun getItemCount() = groups.size
+
+    /**
+     * FragmentStateAdapter keeps a fragment for as long as its id lives. The default id is the
+     * position, which would leave a page on its old type after the groups change.
+     */
+    override fun getItemId(position: Int): Long = ids[position]
+
+    /** Goes with [getItemId]: tells the adapter which of its fragments still have a group. */
+    override fun containsItem(itemId: Long): Boolean = itemId in ids
+
+    /**
+     * One distinct id per group: the type in the low 32 bits and, above it, how many earlier
+     * groups have the same type. The mask keeps a negative type from spilling into the upper
+     * half, so no id equals RecyclerView.NO_ID.
+     */
+    private fun pageIds(groups: List<HomeShowcaseGroup>): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return groups.map { group ->
+            val earlier = seen[group.type] ?: 0
+            seen[group.type] = earlier + 1
+            (earlier.toLong() shl 32) or (group.type.toLong() and 0xFFFFFFFFL)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment =
         PageFragment().apply { arguments = bundleOf("type" to groups[position].type) }
